When a bulk download is reopened by its restart id and the screen is then recreated, for example on rotation, the request is treated as new and the download is started again. Once it has loaded, a recreated screen should just pick it up.

On creation the screen reads `toRestart_blDlInfoId` from the intent and takes the early return only when `startInfo` is null, `restartId` is -1 and `viewModel.downloadInfo` is set. That return is what keeps a recreated activity from starting a second task. For a request made by id, nothing in the result callback takes the id off the intent: it stores `result` in `primaryInfo` and moves on to the start. The intent handed to the recreated activity therefore still carries the id, and the early return is missed.

Take an id of 42. Today the first creation reads 42 and loads, and a rotation reads 42 again, so `restartId == -1L` is false and the request is loaded and started once more. With the change, the callback clears the id after a successful load, so the rotation reads -1, finds the kept info and returns with `primaryInfo` set. With no id on the intent, nothing changes: removing an absent extra does nothing.

Clearing the id as soon as it is read would be simpler, but wrong. A rotation during the load would then find neither an id nor any info, and would probably end in the invalid-parameters toast. Doing it in the callback, after the null check, keeps the id available until there is something to replace it. Clearing alone is not enough either, because the early return also needs `viewModel.downloadInfo`. I fill that from `result` only when it is still null, so an info already held there is left as it is.

A rotation in the middle of loading still loads again, as it does now. A test should create the screen with id 42, let the load succeed, recreate it and check that no second start happens and that `primaryInfo` is the loaded info. A second one should recreate before the load finishes and check that the id is still honoured. The comment above the early return should also say how requests by id reach it.

@@ -283,6 +283,14 @@
                 }
                 BulkDownloadProgressActivity.this.primaryInfo = result;
 
+                // The restart id has served its purpose once its info is loaded. Dropping it and
+                // keeping the info lets a later recreation with this same intent reuse the info
+                // instead of loading and starting again. A failed load leaves the id in place.
+                checkIntent.removeExtra("toRestart_blDlInfoId");
+                if (viewModel.downloadInfo == null) {
+                    viewModel.downloadInfo = result;
+                }
+
                 // A start happens only when a downloader exists, it reports running, and
                 // createTask built a task. Any failed check, or a start id of -1, falls through to
                 // the tasks-running toast, finish and release below.
@@ -344,7 +352,10 @@
 
         long restartId = checkIntent.getLongExtra("toRestart_blDlInfoId", -1L);
         // Returning here skips the callback, so a recreated activity with no extras reuses the
-        // kept info without starting a second task.
+        // kept info without starting a second task. A request made by restart id gets here too
+        // once its load has succeeded, because the callback then drops the id and keeps the info.
+        // Until then the id stays on the intent, so a recreation during the load repeats the
+        // load rather than finding no request at all.
         if (startInfo == null && restartId == -1L && viewModel.downloadInfo != null) {
             primaryInfo = viewModel.downloadInfo;
             return;
